The upgrade download notification shows only a bar, and when the package size is unknown it shows an indeterminate bar that never changes. The user cannot tell how far the download has got. The notification should show the percentage next to the bar. When the size is unknown, it should show the downloaded size in megabytes and refresh it as data arrives.

The progress bookkeeping is also never reset. A second upgrade handled by the same service instance could skip every update or never show its indeterminate state. Each accepted download should start its progress display fresh.

Today onDownloadProgressChanged has two paths. When the task reports a total length, or the UpgradeModel supplies one through getTotalSize, it works out a whole-number percentage. Once that value exceeds mNextProgress, it sets the builder's bar to that value and posts notification 1. The threshold then moves ten points on, through PROGRESS_TIMES. When no total is known, it switches the bar to indeterminate once, guarded by mIsLoadNoTotalLength, and never touches the notification again. In both paths the only thing that changes is the bar, and no text on the notification reflects progress.

For a user pulling down an upgrade package, a bare bar in a collapsed notification is hard to read. The indeterminate case is worse. Once the first callback has fired, nothing tells the user whether bytes are still arriving. The service already has everything it needs to say more. It computes currentProgress in the known-size path, and getCurrentLength is available in both paths.

The second weakness lies in the fields themselves. mNextProgress and mIsLoadNoTotalLength are instance fields. onHandleIntent never clears them when it accepts a new download. An IntentService handles queued intents one after another on the same instance, so a second upgrade request can arrive while the first instance is still alive. In that case mNextProgress may still be at 100 or more from the earlier download. No percentage of the new download can exceed it, so the bar would never move. Likewise, mIsLoadNoTotalLength would stay true, and an unknown-size second download would never show its indeterminate state. The field comment on mNextProgress says it "starts at 0", but that holds only for a freshly created instance. Any per-download display I add needs the same reset, so the reset belongs to this feature.

My plan has three parts. First, in onHandleIntent, right after the model and the background flag are stored, I reset mNextProgress to 0, mIsLoadNoTotalLength to false, and a new byte threshold to 0. This happens before the builder is created and before register(this).addDownloadTask runs. The existing comment already says registration comes last, after every field the callbacks read has been set. The reset fits that rule and keeps it true.

Second, in the known-size path, I call setContentText on mBuilder with the percentage, right next to the existing setProgress call. The text therefore follows the same ten-point throttle as the bar, and no extra notifications are posted. For the example already in the comment, 3,000,000 of 10,000,000 bytes, the bar shows 30 and the text reads "30%". At 35 nothing happens, and at 41 both move together.

Third, the unknown-size path needs its own throttle, because there is no percentage to step through. I add mNextLength as a long byte threshold and a LENGTH_STEP of one mebibyte. It works like mNextProgress. The notification refreshes when the current length exceeds the threshold, and the threshold then becomes the shown length plus the step. The first callback must always post, or a download that starts at 0 bytes would show nothing until the first megabyte, where today the indeterminate bar appears at once. So the condition is that the indeterminate bar has not been set yet, or the length has passed the threshold. Inside that block the indeterminate setProgress still happens only once, under the mIsLoadNoTotalLength guard. The content text and the post happen on every accepted update.

Worked through with values: under the current code, an unknown-size download with callbacks at 0, 500,000 and 1,100,000 bytes posts once, at 0, with an empty indeterminate bar. Under the new code, the 0 call sets the indeterminate bar and the text "0.0 MB" and moves the threshold to 1,048,576. The 500,000 call is skipped. The 1,100,000 call posts "1.0 MB", since 1,100,000 / 1,048,576 is about 1.05, and moves the threshold to 2,148,576. So the unknown-size case now refreshes about once per megabyte instead of never.

I considered refreshing the size text on every callback. The known-size path clearly throttles on purpose, and notification posts are not free, so a byte step matching the percent step is the consistent choice. I also considered adding string resources for the percentage and the size. Plain format strings ("%d%%" and "%.1f MB") keep the change inside this class. A percent sign and "MB" read the same in the languages the app probably targets. Formatting goes through String.format with Locale.getDefault(), so the decimal separator follows the device. That needs a java.util.Locale import. I put the two formatters in small private static helpers beside showNotification, so both paths share them.

getCurrentLength is used in a float division today. I assign it to a long local, which works whether it returns an int or a long. The megabyte value divides by a float constant, so a package of a few hundred megabytes still formats sensibly.

Several things stay the same. The background flag still gates everything through showNotification. A background download updates the builder's text and bar but never posts. The status-3 path still cancels notification 1 and removes the task. Result handling, the preference writes and the installer call do not change. The known-size fallback to mUpgradeModel.getTotalSize() is untouched. Once it writes a positive size into the task, later callbacks take the percentage path. The builder probably comes from createUpgradeProgressBuilder with a title and possibly initial text. My per-update text replaces only the content text, and only once progress starts.

One edge case remains in the percentage path. Reaching exactly 100 may never post, because the threshold after 95 is 105. That is no worse than today, and the status-3 cancel removes the notification at the end anyway. If the total flips from unknown to known mid-download, the percentage path takes over from that callback with mNextProgress at 0. The first real percentage therefore posts immediately, which is the behaviour I want.

Four comments become false, and I fix them. The class header gets a mention of the percentage and size text and of the per-download reset. The mNextProgress comment now says it starts at 0 for every accepted download. The mIsLoadNoTotalLength comment now notes that only the bar is set once, while the size text keeps refreshing. The worked example inside onDownloadProgressChanged also gains the text it now shows.

A test should pin down four things. The first is the text for a known size: 30% of 10,000,000 bytes gives "30%", with no post at 35. The second is the byte throttle for an unknown size: posts at 0 and past 1,048,576, none at 500,000. The third is that a second onHandleIntent on the same instance resets the thresholds, so its first percentage posts. The fourth is that a background download posts nothing in either path.

@@ -1,9 +1,11 @@
 /*
  * Downloads an app upgrade package and can show progress, toasts and the installer. onHandleIntent
  * skips a URL that is already downloading. Otherwise it stores the model and the background flag,
- * marks the saved file incomplete and queues a DownloadTask with this service as the listener. The
- * listener callbacks share those fields: progress updates notification 1, a finished status
- * cancels it, and a successful result sets file permissions, records the version code, marks the
+ * resets the progress state, marks the saved file incomplete and queues a DownloadTask with this
+ * service as the listener. The listener callbacks share those fields: progress updates
+ * notification 1 with a bar and either the percentage or, while the total size is unknown, the
+ * downloaded megabytes; a finished status cancels it, and a successful result sets file
+ * permissions, records the version code, marks the
  * file complete and installs it unless the download runs in the background.
  */
 package com.selsavex.zxpt.user.service;
@@ -29,6 +31,8 @@
 import com.selsavex.zxpt.user.utils.MyFileUtils;
 import com.library.quick.utils.FileProviderUtils;
 
+import java.util.Locale;
+
 public class UpgradeDownloadService extends IntentService implements OnDownloadListener {
 
     //region member params
@@ -39,18 +43,26 @@
     private NotificationCompat.Builder mBuilder;
     private boolean mIsBackgroundDownload;
     /**
-     * Percent that the next notification update must exceed. It starts at 0 and jumps to the shown
-     * value plus PROGRESS_TIMES after each update, so the notification refreshes about every ten
-     * percent.
+     * Percent that the next notification update must exceed. It starts at 0 for every accepted
+     * download and jumps to the shown value plus PROGRESS_TIMES after each update, so the
+     * notification refreshes about every ten percent.
      */
     private int mNextProgress;
     /**
-     * Set once the indeterminate bar has been shown, so it is posted only once while the size
-     * stays unknown.
+     * Set once the indeterminate bar has been shown, so the bar itself is set only once while the
+     * size stays unknown; the downloaded size text keeps refreshing through mNextLength.
      */
     private boolean mIsLoadNoTotalLength;
+    /**
+     * Byte count that the next size update must exceed while the total length is unknown. It
+     * starts at 0 for every accepted download and jumps to the shown length plus LENGTH_STEP after
+     * each update, so the size text refreshes about once per megabyte.
+     */
+    private long mNextLength;
     private static final int PROGRESS_TIMES = 10;
     private static final int PROGRESS_MAX = 100;
+    private static final long LENGTH_STEP = 1024 * 1024;
+    private static final float BYTES_PER_MB = 1024f * 1024f;
     //endregion
 
     //region life circle
@@ -73,6 +85,11 @@
             } else {
                 mUpgradeModel = upgradeModel;
                 mIsBackgroundDownload = isBackgroundDownload;
+                // Progress state belongs to one download; the same service instance may handle
+                // several intents in a row, so every accepted download starts fresh here.
+                mNextProgress = 0;
+                mIsLoadNoTotalLength = false;
+                mNextLength = 0;
                 // Cleared before the new download starts so a partly written file is never taken
                 // as a finished upgrade.
                 CommonSharedPreference.getsInstance().setValue(SharedPreferenceKey.PREF_UPGRADE_FILE_IS_COMPLETE, false);
@@ -107,18 +124,27 @@
         }
         if (downloadTask.getTotalLength() > 0) {
             // Example: 3,000,000 of 10,000,000 bytes gives 30. Since 30 exceeds 0, the bar shows
-            // 30 and the threshold becomes 40, so 35 is skipped and 41 triggers the next update.
+            // 30 with the text "30%" and the threshold becomes 40, so 35 is skipped and 41
+            // triggers the next update.
             int currentProgress = (int) ((downloadTask.getCurrentLength() / (float) downloadTask.getTotalLength()) * 100);
             if (currentProgress > mNextProgress) {
                 mBuilder.setProgress(PROGRESS_MAX, currentProgress, false);
+                mBuilder.setContentText(formatPercent(currentProgress));
                 showNotification();
                 mNextProgress = currentProgress + PROGRESS_TIMES;
             }
         } else {
-            if (!mIsLoadNoTotalLength) {
-                mBuilder.setProgress(0, 0, true);
+            // Example: callbacks at 0, 500,000 and 1,100,000 bytes post "0.0 MB", skip the
+            // second one and post "1.0 MB", after which the threshold becomes 2,148,576.
+            long currentLength = downloadTask.getCurrentLength();
+            if (!mIsLoadNoTotalLength || currentLength > mNextLength) {
+                if (!mIsLoadNoTotalLength) {
+                    mBuilder.setProgress(0, 0, true);
+                    mIsLoadNoTotalLength = true;
+                }
+                mBuilder.setContentText(formatLength(currentLength));
                 showNotification();
-                mIsLoadNoTotalLength = true;
+                mNextLength = currentLength + LENGTH_STEP;
             }
         }
     }
@@ -158,5 +184,19 @@
             NotifyManager.getInstance().notify(1, mBuilder);
         }
     }
+
+    /**
+     * Text shown next to a determinate bar, for example "30%".
+     */
+    private static String formatPercent(int progress) {
+        return String.format(Locale.getDefault(), "%d%%", progress);
+    }
+
+    /**
+     * Text shown next to an indeterminate bar, for example "1.0 MB" for 1,100,000 bytes.
+     */
+    private static String formatLength(long length) {
+        return String.format(Locale.getDefault(), "%.1f MB", length / BYTES_PER_MB);
+    }
     //endregion
 }
